Building the labels of a chart axis is awkward today. Labels and their optional positions live in two separate lists, both null until a caller hands in complete lists, and nothing keeps them the same length. Code that wants one label at a fixed position and the rest where the chart places them has to build both lists itself and pad the positions by hand. I want to add labels to an axis one at a time, with or without a position, and clear them again, while the two lists stay aligned. Existing list setters must keep working.

The axis holds its labels in mLabels and their optional placements in mLabelsPosition. Both are ArrayLists, both start as null because the constructor never touches them, and the only way to fill them is setLabels and setLabelsPosition, which store whatever list the caller passes, by reference. The class has no notion that the two lists belong together. Index j of one list is meant to describe index j of the other, but that pairing exists only in the heads of callers.

The pairing matters. From what I know of the rendering side, Chart reads getLabels().size() and then getLabelsPosition().get(j) for each label, treating a null entry as "no explicit position". So a null entry is already a supported value and means "let the chart decide". A positions list that is shorter than the labels list, though, makes get(j) run off the end. Today every caller has to build the labels list, build a positions list of exactly the same length, and remember to put null in every slot it does not care about. GraphUtils does this kind of list building before it calls setLabels and setLabelsPosition.

What I want is a small, axis-specific way to build labels one at a time: append a label that takes its calculated position, append a label with an explicit position, ask how many labels there are, and reset to the unlabelled state. The class itself keeps the two lists in step, because it is the one place that knows they are paired.

I keep setLabels and setLabelsPosition exactly as they are. Callers hand in lists and may keep mutating them, and the javadoc promises that. The new methods work on top of whatever is stored. If a caller has set a list and then calls addLabel, the label lands in the caller's own list. That follows from the by-reference storage, and I say it in the setLabels javadoc rather than quietly copying, which would break the documented promise.

addLabel(String) creates mLabels on first use. If mLabelsPosition is null, it leaves it null: no positions are in use, so none are needed, and the axis stays exactly as it would have been had the caller passed a plain labels list. If positions are in use, the method first pads the positions list with nulls up to the current label count, then appends a null next to the new label. That way a label without a position never shifts the positions of the labels after it.

addLabel(String, double) creates both lists on first use, pads the positions to the existing label count, and then appends the label and its position together. The padding is what makes mixing the two overloads safe. Earlier labels added without a position, or set through setLabels, get null entries, which the renderer already reads as calculated placement. The position parameter is a primitive double and is autoboxed into the Double list. An explicit position can therefore never be null by accident, and null stays reserved for "calculated".

One case padding cannot repair is a positions list longer than the labels list, which a caller can create through setLabelsPosition. If I simply appended there, the new label's position would land at an index that belongs to nobody, and the pairing would be silently wrong. I could truncate the caller's list, but that would mutate a list the caller owns in a destructive way. Instead the shared private helper throws an IllegalStateException that names both sizes. This affects only the new methods. setLabelsPosition still accepts any list, as before.

clearLabels sets both fields back to null rather than calling clear() on the lists. Clearing would empty a list the caller may still hold and use elsewhere. Nulling matches the state a fresh axis has, so the constructor javadoc about fields keeping their null defaults stays accurate. getLabelCount returns 0 when mLabels is null and its size otherwise. The padding helper needs this, and callers can use it without a null check of their own. getLabels still returns null for an axis without labels, as now.

Here is an example. A caller does setLabels with ["Jan", "Feb"] and leaves positions unset. Today, adding a third label at 50 means building a new positions list [null, null, 50.0] by hand and appending "Mar" to the labels list. Forget the two nulls and the renderer's get(2) fails on a one-element list. With the new lines, addLabel("Mar", 50) produces labels ["Jan", "Feb", "Mar"] and positions [null, null, 50.0], and getLabelCount returns 3.

A second example starts from a fresh axis. addLabel("0") leaves mLabelsPosition null and the labels list ["0"]. addLabel("max", 100) then pads positions to [null] and appends, which gives positions [null, 100.0] and labels ["0", "max"]. A later addLabel("mid") sees positions in use, finds the list already matches the two labels, and appends null: positions [null, 100.0, null], labels ["0", "max", "mid"].

Nothing else in the class has to change. The getters and setters for range, colours, font size and visibility are untouched, and the constructor behaves the same. The mLabels field comment gets one sentence and the mLabelsPosition comment two, explaining the pairing and what a null position means, since that contract now lives in this class. The setLabelsPosition javadoc states that the new methods keep the list padded.

Tests should pin down several things. addLabel on a fresh axis leaves positions null. Mixing the two overloads in any order yields lists of equal length with nulls in the slots that have no explicit position. Adding to a list passed through setLabels appends to that same list object. clearLabels returns both getters to null and getLabelCount to 0. A positions list longer than the labels makes either addLabel throw without changing either list. That last case needs checking that the helper throws before anything is appended. In the single-label overload the padding runs before both adds, and in the positioned overload it runs after the lists are created but before the adds, so a failing call leaves at most a newly created empty list behind. For the positioned overload that can only happen when the positions list was already longer, so it existed before the call.

The renderer probably needs no change. It already handles null entries, and the lists it receives now simply have consistent lengths more often. Whether it copes with labels present and positions null is its own existing behaviour, which addLabel(String) deliberately reproduces rather than alters.

@@ -36,13 +36,16 @@
 
     /*
      * Array of labels, if defined then only these labels will be shown along
-     * axis
+     * axis. Entry j belongs to entry j of mLabelsPosition when positions are
+     * in use.
      */
     private ArrayList<String> mLabels;
 
     /*
      * This field is used incase if labels are to be located at different
-     * positions than calculated by google chart api.
+     * positions than calculated by google chart api. A null entry means the
+     * label at the same index keeps its calculated position. The addLabel
+     * methods keep this list as long as mLabels.
      */
     private ArrayList<Double> mLabelsPosition;
 
@@ -144,23 +147,81 @@
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show on
-     * this axis.
+     * this axis. Labels appended later through {@link #addLabel(String)} or
+     * {@link #addLabel(String, double)} are added to this same list.
      */
     public void setLabels(final ArrayList<String> labels) {
         this.mLabels = labels;
     }
 
+    /**
+     * Returns how many labels this axis has, 0 if no labels are set.
+     */
+    public int getLabelCount() {
+        return mLabels == null ? 0 : mLabels.size();
+    }
+
+    /**
+     * Appends a label that is placed where the chart would place it on its own. The label list
+     * is created on first use. If label positions are in use, a null position is appended next
+     * to the label so that both lists stay the same length; otherwise the positions stay null.
+     *
+     * @param label text of the label
+     * @throws IllegalStateException if more positions than labels are set
+     */
+    public void addLabel(final String label) {
+        if (this.mLabels == null) {
+            this.mLabels = new ArrayList<String>();
+        }
+        if (this.mLabelsPosition != null) {
+            padLabelsPosition();
+            this.mLabelsPosition.add(null);
+        }
+        this.mLabels.add(label);
+    }
+
     public ArrayList<Double> getLabelsPosition() {
         return mLabelsPosition;
     }
 
     /**
-     * Stored by reference like the labels, and null until set.
+     * Stored by reference like the labels, and null until set. The addLabel methods pad this
+     * list with null entries so that it has one position per label.
      */
     public void setLabelsPosition(final ArrayList<Double> labelsPosition) {
         this.mLabelsPosition = labelsPosition;
     }
 
+    /**
+     * Appends a label together with the position at which it is drawn. Both lists are created
+     * on first use. Labels that are already present without a position get a null position, so
+     * they keep their calculated placement.
+     *
+     * @param label text of the label
+     * @param position position of the label on this axis
+     * @throws IllegalStateException if more positions than labels are set
+     */
+    public void addLabel(final String label, final double position) {
+        if (this.mLabels == null) {
+            this.mLabels = new ArrayList<String>();
+        }
+        if (this.mLabelsPosition == null) {
+            this.mLabelsPosition = new ArrayList<Double>();
+        }
+        padLabelsPosition();
+        this.mLabels.add(label);
+        this.mLabelsPosition.add(position);
+    }
+
+    /**
+     * Removes all labels and label positions, so the axis is unlabelled again as after
+     * construction. Lists passed in earlier are dropped, not emptied.
+     */
+    public void clearLabels() {
+        this.mLabels = null;
+        this.mLabelsPosition = null;
+    }
+
     public String getTickMarksColor() {
         return mTickMarksColor;
     }
@@ -201,4 +262,22 @@
         this.mIsTickMarksHidden = isTickMarksHidden;
     }
 
+    /*
+     * Fills the label positions with null entries until there is one entry for
+     * every label already present. A list that holds more positions than
+     * labels cannot be matched up by appending, so it is rejected before
+     * anything is added.
+     */
+    private void padLabelsPosition() {
+        final int labelCount = getLabelCount();
+        if (this.mLabelsPosition.size() > labelCount) {
+            throw new IllegalStateException("Axis has "
+                    + this.mLabelsPosition.size() + " label positions but only "
+                    + labelCount + " labels");
+        }
+        while (this.mLabelsPosition.size() < labelCount) {
+            this.mLabelsPosition.add(null);
+        }
+    }
+
 }
